The fee tab shows each fee group with its own total, but nothing says what the whole visit cost or how many charges it holds, so a patient has to add the groups up by hand. Reading every charge also means tapping every group name in turn.

Show one line above the groups with the overall total and the number of charges, plus a single control that opens every group, or closes them all once all are open. If a group's amount is not a readable number, leave the total out rather than show a wrong one. Tapping a single group must work as before.

The screen builds one row per fee group inside LL_continuer, and everything a reader learns about cost is local to a row. There is no figure for the visit as a whole. The data for it is already here: list holds the groups, and list2 holds every charge line of every group, flattened, so its size is exactly the count of charges I want to show.

The second gap is reading the details. The only place that opens or closes a group is the click listener on tv_name, and the whole procedure is written inline there: flip mBoolean, swap the arrow, clear mSecond_LL, make it visible and build a HealthArchivesViewsecond per charge. It works on views captured as finals by that one listener, so nothing else can open a group. A control for all groups needs the same procedure from outside the row's listener.

So the centre of the work is to pull that procedure into a method, setGroupOpen, which takes a row index and the wanted state. The name listener then shrinks to one call plus a refresh of the control's label, and the new control uses the same call in a loop. The tempting shortcut is to have the control call performClick on each tv_name, but that only toggles, so it would have to be filtered by state anyway, and it would go through the name comparison that exists for real taps. An explicit target state is clearer.

The polarity of mBoolean deserves care, because true means closed. In the listener I pass list.get(finalI).getmBoolean() straight in as the wanted open state: a closed group holds true, so it is asked to open, and an open group holds false, so it is asked to close. Inside setGroupOpen the stored value becomes !open, which matches the false stored on opening and the true stored on closing today.

To reach a row's arrow and panel from the index, I keep the row views in a list, groupRows, parallel to list. Reading them back with getChildAt on LL_continuer would also work, but the new line above the groups shifts every child by one, and an offset like that breaks quietly when somebody adds another view. groupRows is cleared in onCreateView with the other two lists and again where LL_continuer drops its old children, and it gets its entry right where each row is attached.

The arrow and panel lookups move from the loop into setGroupOpen, so findViewById now runs on each opening or closing instead of once per row. That is cheap on a tap. One subtle point is that the lookup can now happen while detail rows sit inside the panel. The panel itself is found before its children, and the arrow probably lives only in the group row's own layout, but the detail layout should be checked for a reused id.

For the amounts I use BigDecimal rather than double. Adding fees such as 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no way to print money, while BigDecimal gives 0.3. The present code only ever concatenates getAllFee() into a string, so I run it through String.valueOf before parsing, which is fine whether the getter returns text or a number.

An amount may fail to parse: it may be missing, empty, or written with a thousands separator. Skipping that group would give a total that looks right and is too low, which is worse than none. In that case the line shows only the count. The parse error is handled inside summaryText, because letting it escape to the enclosing catch would cost the reader all the group rows over a convenience figure.

Take two groups, one with an AllFee of "12.5" and two charges, the other with "30.00" and three charges. Today the reader sees ￥12.5 and ￥30.00 on separate rows and nothing more. With the new lines the first thing in LL_continuer reads "合计 ￥42.50  共5项", since BigDecimal keeps the larger scale of the two. If the second amount were "1,030.00", the line would read "共5项" and both rows would still show their own amounts as they came.

Now the control on the same data. Both groups start with mBoolean true, so anyGroupClosed is true and the label is "全部展开". If the reader first taps the first name, that group opens and the label stays, because the second is still closed. Tapping the control then opens only the second group: the loop compares each getmBoolean() with the wanted state and leaves alone a group that is already there. Now nothing is closed, the label becomes "全部收起", and the next tap closes both. Today the same reading takes one tap per group each way.

The label has to follow single taps as well as its own, otherwise it would offer to open everything when everything is already open. That is why updateToggleAll runs after the name listener's call too. It derives the text from the groups each time instead of keeping a separate flag, so there is no second state to drift out of step with mBoolean.

I build the line in code from two TextViews in a horizontal LinearLayout, with the text taking the spare width. A layout resource would be the other route, but this is small and keeps the work in one class. It goes in before the group loop, so it sits on top provided LL_continuer stacks vertically, as a list of rows suggests. The row shading depends on the loop index i, not on the child position, so the alternation does not shift. The empty case needs nothing extra, since this code runs only when data has at least one entry.

Opening keeps its present details: the panel is cleared before it is filled, so a second opening cannot double the charges, and a group without charges opens to an empty panel. The size check before the old loop goes, because a loop over an empty list already does nothing. ActivtyPomr creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin the summary text for the two-group example, and for the same data with one unreadable amount, where the total must vanish and the count stay. It should also check the control from a mixed state: after one tap every panel is visible and holds exactly its own number of charges, and after a second every panel is gone and every mBoolean is true. Last, opening the final closed group by its name must turn the label to "全部收起", and closing any one group must turn it back.

@@ -4,7 +4,8 @@
  * ActivtyPomr stored in configureBean. The reply is parsed into CoastBean2, and one
  * HealthArchivesView row per group is built inside LL_continuer. Tapping a row's name toggles its
  * detail panel, and the open or closed state is kept in the group's mBoolean, where true means
- * closed.
+ * closed. A summary line above the rows shows the overall total and the number of charge lines, and
+ * its control opens every group, or closes them all once all are open.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Healthives;
 
@@ -28,6 +29,7 @@
 import com.example.wangning.ylianw.myview.viewios.HealthArchivesView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,18 @@
     private List<CoastBean2.DataBean> list = new ArrayList<>();
     /**
      * Every fee detail of every group, flattened in group order; for example, groups with 2 and 3
-     * details give 5 entries.
+     * details give 5 entries. The summary line shows its size as the number of charges.
      */
     private List<CoastBean2.DataBean.FeeDetailBean> list2 = new ArrayList<>();
+    /**
+     * The row views of the groups, parallel to list: the row at an index shows the group at the
+     * same index.
+     */
+    private List<HealthArchivesView> groupRows = new ArrayList<>();
+    /**
+     * The control in the summary line that opens or closes every group.
+     */
+    private TextView tv_toggle_all;
     public CoastFragment() {
     }
 
@@ -67,6 +78,7 @@
         // request.
         list2.clear();
         list.clear();
+        groupRows.clear();
         APP_FEE_INFO_GET();
         return inflate;
     }
@@ -129,6 +141,9 @@
                         // Old rows are removed before new ones are added so a repeated response
                         // does not duplicate the list.
                         LL_continuer.removeAllViews();
+                        groupRows.clear();
+                        // Added first so that it stands above the groups.
+                        addSummaryRow();
 
                         for (int i = 0; i < list.size(); i++) {
 
@@ -145,8 +160,6 @@
                             }
                             final TextView tv_name = (TextView) healthArchivesView.findViewById(R.id.tv_name);
                             final TextView mtotile = (TextView) healthArchivesView.findViewById(R.id.mtotile);
-                            final ImageView myhealth_arrow_down = (ImageView) healthArchivesView.findViewById(R.id.myhealth_arrow_down);
-                            final LinearLayout mSecond_LL = (LinearLayout) healthArchivesView.findViewById(R.id.mSecond_LL);
                             tv_name.setText(dataBean.getFNAME());
                             // The total gets a yen-sign prefix; for example, an AllFee of "12.5"
                             // shows as "￥12.5".
@@ -160,48 +173,15 @@
                                     // Acts only when the tapped row still shows the name of the
                                     // group at finalI.
                                     if (list.get(finalI).getFNAME().equals(tv_name.getText().toString())) {
-                                        // Opening marks the group as open, turns the arrow up and
-                                        // rebuilds the detail rows from scratch. removeAllViews
-                                        // keeps a second opening from appending the same lines
-                                        // again, so a group with 3 details ends with exactly 3
-                                        // HealthArchivesViewsecond rows.
-                                        if (list.get(finalI).getmBoolean()) {
-
-                                            list.get(finalI).setmBoolean(false);
-                                            myhealth_arrow_down.setBackgroundResource(R.mipmap.myhealth_arrow_up);
-                                            mSecond_LL.removeAllViews();
-                                            mSecond_LL.setVisibility(View.VISIBLE);
-                                            // A group with an empty detail list opens to a visible
-                                            // but empty panel.
-                                            if (list.get(finalI).getFeeDetail().size() > 0) {
-                                                for (int i2 = 0; i2 < list.get(finalI).getFeeDetail().size(); i2++) {
-                                                    List<CoastBean2.DataBean.FeeDetailBean> orderdetail = list.get(finalI).getFeeDetail();
-                                                    Log.e("-----", "onClick: " + orderdetail.get(i2).getCNAME());
-                                                    final HealthArchivesViewsecond healthArchivesViewsecond = new HealthArchivesViewsecond(getActivity());
-                                                    TextView nametv_second = (TextView) healthArchivesViewsecond.findViewById(R.id.nametv_second);
-                                                    TextView numbertv_second = (TextView) healthArchivesViewsecond.findViewById(R.id.numbertv_second);
-                                                    TextView pricetv_second = (TextView) healthArchivesViewsecond.findViewById(R.id.pricetv_second);
-                                                    TextView mTotalpricetv_second = (TextView) healthArchivesViewsecond.findViewById(R.id.mTotalpricetv_second);
-                                                    nametv_second.setText(orderdetail.get(i2).getCNAME());
-                                                    numbertv_second.setText(orderdetail.get(i2).getNUM());
-                                                    pricetv_second.setText(orderdetail.get(i2).getPRICE());
-                                                    mTotalpricetv_second.setText("￥ " + orderdetail.get(i2).getFEE() + "");
-                                                    mSecond_LL.addView(healthArchivesViewsecond);
-                                                }
-                                            }
-
-                                        } else {
-                                            // Closing only hides the panel and turns the arrow
-                                            // down; the detail rows stay until the next opening
-                                            // rebuilds them.
-                                            myhealth_arrow_down.setBackgroundResource(R.mipmap.myhealth_arrow_down);
-                                            list.get(finalI).setmBoolean(true);
-                                            mSecond_LL.setVisibility(View.GONE);
-                                        }
+                                        // mBoolean is true for a closed group, so it is also the
+                                        // state wanted after the tap: closed opens, open closes.
+                                        setGroupOpen(finalI, list.get(finalI).getmBoolean());
+                                        updateToggleAll();
                                     }
                                 }
                             });
                             LL_continuer.addView(healthArchivesView);
+                            groupRows.add(healthArchivesView);
                         }
                     }
 
@@ -218,4 +198,107 @@
         });
 
     }
+
+    /**
+     * Adds the line with the overall total, the number of charges and the control for all groups.
+     */
+    private void addSummaryRow() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        LinearLayout summary = new LinearLayout(getActivity());
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tv_summary = new TextView(getActivity());
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextColor(Color.DKGRAY);
+        tv_summary.setText(summaryText());
+        // The text takes the spare width, which pushes the control to the end of the line.
+        summary.addView(tv_summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_toggle_all = new TextView(getActivity());
+        tv_toggle_all.setPadding(padding, padding, padding, padding);
+        tv_toggle_all.setTextColor(Color.DKGRAY);
+        tv_toggle_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = anyGroupClosed();
+                for (int i = 0; i < list.size(); i++) {
+                    // Groups already in the wanted state are left alone.
+                    if (list.get(i).getmBoolean() == open) {
+                        setGroupOpen(i, open);
+                    }
+                }
+                updateToggleAll();
+            }
+        });
+        summary.addView(tv_toggle_all);
+        updateToggleAll();
+        LL_continuer.addView(summary);
+    }
+
+    /**
+     * Text of the summary line; for example, groups of "12.5" and "30.00" with 5 charges give
+     * "合计 ￥42.50  共5项".
+     */
+    private String summaryText() {
+        String count = "共" + list2.size() + "项";
+        BigDecimal total = BigDecimal.ZERO;
+        for (CoastBean2.DataBean dataBean : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(dataBean.getAllFee()).trim()));
+            } catch (NumberFormatException e) {
+                // A total that misses a group would mislead, so only the count is shown.
+                return count;
+            }
+        }
+        return "合计 ￥" + total.toPlainString() + "  " + count;
+    }
+
+    private boolean anyGroupClosed() {
+        for (CoastBean2.DataBean dataBean : list) {
+            if (dataBean.getmBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateToggleAll() {
+        tv_toggle_all.setText(anyGroupClosed() ? "全部展开" : "全部收起");
+    }
+
+    /**
+     * Opens or closes the group at index and records the new state in its mBoolean.
+     */
+    private void setGroupOpen(int index, boolean open) {
+        CoastBean2.DataBean dataBean = list.get(index);
+        HealthArchivesView row = groupRows.get(index);
+        ImageView myhealth_arrow_down = (ImageView) row.findViewById(R.id.myhealth_arrow_down);
+        LinearLayout mSecond_LL = (LinearLayout) row.findViewById(R.id.mSecond_LL);
+        dataBean.setmBoolean(!open);
+        if (!open) {
+            // Closing only hides the panel and turns the arrow down; the detail rows stay until
+            // the next opening rebuilds them.
+            myhealth_arrow_down.setBackgroundResource(R.mipmap.myhealth_arrow_down);
+            mSecond_LL.setVisibility(View.GONE);
+            return;
+        }
+        myhealth_arrow_down.setBackgroundResource(R.mipmap.myhealth_arrow_up);
+        // Cleared first so that a second opening does not append the same lines again. A group
+        // with an empty detail list opens to a visible but empty panel.
+        mSecond_LL.removeAllViews();
+        mSecond_LL.setVisibility(View.VISIBLE);
+        for (CoastBean2.DataBean.FeeDetailBean detail : dataBean.getFeeDetail()) {
+            Log.e("-----", "onClick: " + detail.getCNAME());
+            HealthArchivesViewsecond healthArchivesViewsecond = new HealthArchivesViewsecond(getActivity());
+            TextView nametv_second = (TextView) healthArchivesViewsecond.findViewById(R.id.nametv_second);
+            TextView numbertv_second = (TextView) healthArchivesViewsecond.findViewById(R.id.numbertv_second);
+            TextView pricetv_second = (TextView) healthArchivesViewsecond.findViewById(R.id.pricetv_second);
+            TextView mTotalpricetv_second = (TextView) healthArchivesViewsecond.findViewById(R.id.mTotalpricetv_second);
+            nametv_second.setText(detail.getCNAME());
+            numbertv_second.setText(detail.getNUM());
+            pricetv_second.setText(detail.getPRICE());
+            mTotalpricetv_second.setText("￥ " + detail.getFEE() + "");
+            mSecond_LL.addView(healthArchivesViewsecond);
+        }
+    }
 }
